When two property values fail to match, the comparison only answers false. Nothing tells whether one side was unset, whether the strings differ merely in letter case or a stray space, or whether they are really different. Someone working out why a configured folder property is not recognised has to attach a debugger. With detailed logging turned on, every failed match should leave a line saying what kind of difference was found, without writing the values themselves to the log. Match results and exceptions must stay as they are, and normal logging must stay quiet.

Both `matches` overloads cast the argument to `PropertyValue` and return one boolean expression: same reference, or both non-null and equal by `equals`. That is a strict, case-sensitive comparison, and its only output is the boolean. Four quite different situations collapse into the same silent false: one side null, a difference in case, a difference in surrounding blanks, and a real difference in content. The class is used for the properties of an LDAP filter, where hand-typed names are probably common, so the near misses are the ones worth telling apart.

Take "mail" against "Mail". Today the result is false and nothing else happens. With the new lines the result is still false, but at level FINE the log gets "Property values do not match: the values differ only in letter case". For "cn" against "cn " the case-insensitive check fails because the lengths differ, the trimmed comparison succeeds, and the text says the values differ only in surrounding white space, ignoring letter case.

The null cases deserve their own wording. Two null values match now and will go on matching, with no message. A null value against an empty string does not match, which is easy to overlook since both probably look like a blank field to whoever filled it in. The new text for that pair is "this value is not set, the other has length 0", and the reverse order has its own sentence. The description can call `other.length()` in its first branch safely, because it is only reached after a failed match, so both sides cannot be null.

The two overloads carry the same expression, and the policy argument plays no part in the first one. Putting a log call in each would mean two copies of the reporting next to two copies of the comparison, free to drift apart. I would rather have both hand over to one private method, `matchesValue`, which compares and reports. The cast stays in the overloads, so an argument of another class still fails with ClassCastException there, and the comment saying so remains true. A null argument still ends in a NullPointerException, now when `t.value` is read inside the shared method.

The level matters. A mismatch is not an error; when a bean is looked up among several, most comparisons probably fail by design. WARNING or INFO would flood the log, so FINE is right. The text is built only behind `isLoggable(Level.FINE)`, and that check runs only after a mismatch. A successful match costs no logging work at all, and a failed one costs a level check when detailed logging is off.

I leave the strings themselves out of the message. They are configuration data for a directory and might identify people or groups, and the diagnosis does not need them: the kind of difference plus the lengths is enough to send someone to the right field. For a real difference such as "mail" and "uid", the text gives the lengths 4 and 3.

I considered making the comparison itself tolerant of case or blanks, since the diagnosis has to look for those anyway. That would change which beans count as matching, and the tolerant checks belong only in the explanation. Both strings are read into locals first, because `value` is a public field; the message then describes the same two strings that were compared. For the logger I use java.util.logging, which brings no new dependency. Whether the server routes that to its own log files still has to be checked.

A test should attach a handler to the class's logger at FINE and pin down one pair per branch: null against "", "" against null, "mail" against "Mail", "cn" against "cn ", and "mail" against "uid". Each should return false from both overloads and give exactly one record with the expected text. Equal strings and two nulls should return true with no record. With the logger at INFO, the same failing pairs should return false and record nothing.

@@ -14,9 +14,13 @@
 import com.quarelia.bean.TypeLabel;
 import com.quarelia.util.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TypeInfo(group = "folderconfig", value = "PropertyValue")
 @TypeLabel("Property value")
 public class PropertyValue extends Bean<PropertyValue> {
+	private static final Logger logger = Logger.getLogger(PropertyValue.class.getName());
 	private static final String[] strings;
 	public String value;
 	
@@ -25,15 +29,44 @@
 	public boolean matches(final Bean obj, final NullResultPolicy filterForNested) {
 		// A non-PropertyValue argument throws ClassCastException. Two null values match, but null
 		// against a non-null value does not.
-		final PropertyValue t = (PropertyValue)obj;
-		return (this.value == t.value || (this.value != null && t.value != null && this.value.equals(t.value)));
+		return this.matchesValue((PropertyValue)obj);
 	}
 	
 	@Override
 	@MethodAnnotation
 	public boolean matches(final Bean obj) {
-		final PropertyValue t = (PropertyValue)obj;
-		return (this.value == t.value || (this.value != null && t.value != null && this.value.equals(t.value)));
+		return this.matchesValue((PropertyValue)obj);
+	}
+	
+	private boolean matchesValue(final PropertyValue t) {
+		final String own = this.value;
+		final String other = t.value;
+		if (own == other || (own != null && other != null && own.equals(other))) {
+			return true;
+		}
+		// A mismatch is an ordinary result, so it is reported at a detailed level only.
+		if (PropertyValue.logger.isLoggable(Level.FINE)) {
+			PropertyValue.logger.fine("Property values do not match: " + describeMismatch(own, other));
+		}
+		return false;
+	}
+	
+	// Names the kind of difference between two values that do not match, so at most one of them is
+	// null. The values themselves are left out of the text on purpose.
+	private static String describeMismatch(final String own, final String other) {
+		if (own == null) {
+			return "this value is not set, the other has length " + other.length();
+		}
+		if (other == null) {
+			return "this value has length " + own.length() + ", the other is not set";
+		}
+		if (own.equalsIgnoreCase(other)) {
+			return "the values differ only in letter case";
+		}
+		if (own.trim().equalsIgnoreCase(other.trim())) {
+			return "the values differ only in surrounding white space, ignoring letter case";
+		}
+		return "the values differ in content, with lengths " + own.length() + " and " + other.length();
 	}
 	
 	@Override
